The fire query response model keeps the features, field definitions, geometry type and id columns, but it has no way to say whether the list of features is complete. Feature query services cap how many records they return in one response. When a query hits that cap, the server says so in the response, and today that flag is silently dropped during parsing. Code that counts or shows fires cannot tell a full result from a cut-off one. The model should expose that signal so callers can tell when they only hold part of the matching records.

The class is a plain Gson mapping for the top-level query response. Each JSON key it cares about has a field with @SerializedName and @Expose, plus a getter and setter, in alphabetical order. The header comment sums up the members: the features carry the records, and the rest describe the schema and the id columns. Gson ignores JSON keys that no field claims, so anything else the server sends is thrown away without a sound.

The key I care about is exceededTransferLimit. The field names here (objectIdFieldName, globalIdFieldName, uniqueIdField, spatialReference, geometryType) are those of a standard feature query response. That same response format adds "exceededTransferLimit": true when more records match than the server hands back in one page, and usually leaves the key out when the page is complete. Because the model has no field for it, a caller that walks getFeatures cannot tell a short page from the full answer. The fire service probably treats whatever it gets as the whole set of fires, which is wrong once the cap is reached.

I map it as a Boolean wrapper, not a primitive boolean, to keep the pattern the file already uses, where an absent key stays null. That also keeps "the server said false" apart from "the server said nothing" for anyone who cares. It gets the same @SerializedName and @Expose pair as its neighbours, so it still parses if the Gson instance only reads exposed fields. The getter and setter follow the bean naming of the other members, getExceededTransferLimit and setExceededTransferLimit, and sit in alphabetical order ahead of the features accessors.

Most callers just want a yes or no, and unboxing a possibly null Boolean in an if is a trap. So I also add isTransferLimitExceeded, returning Boolean.TRUE.equals(exceededTransferLimit). A missing key and an explicit false both read as complete, and only an explicit true reads as truncated. I considered folding that into the getter and returning a primitive, but then the raw value would be lost and the getter would stop mirroring the field the way every other getter here does.

I could instead add paging support, with offsets or a method that builds the next query. That belongs to the service that sends requests, not to a response model. This class should only report what the server said. Whether to fetch more pages, warn, or accept the partial list is the caller's decision.

Take a response whose features array holds two fires and which carries "exceededTransferLimit": true. Today Gson fills features with two entries and drops the flag, so the caller sees two fires and nothing else. With the new field, getFeatures still returns the same two entries, getExceededTransferLimit returns Boolean.TRUE and isTransferLimitExceeded returns true. Take a response with the same two fires and no such key. getExceededTransferLimit returns null, isTransferLimitExceeded returns false, and everything else parses exactly as before. Existing callers that check getFeatures for null or size zero, or take the first feature in a test, get the same values as today, because no existing member changes.

The header comment now says the other members only describe the schema and id columns, which stops being true once the flag exists. I reword it to mention the flag and what it means for reading getFeatures as a complete list. The field itself gets a short comment on when the server sets it and what null means, in the style of the comments already on fields and features. No existing name, type or serialized key changes, so saved JSON and the server contract stay as they are. Gson only gains a key it used to drop.

A test should parse a sample with the key set to true and check both getExceededTransferLimit and isTransferLimitExceeded. It should parse one without the key and check null and false. A third case should parse an explicit false, giving Boolean.FALSE and false. The existing model test probably has a fixture for the fire response that can be extended. It should also confirm the feature count is unchanged in each case, so the new field clearly does not disturb the features list.

@@ -2,7 +2,10 @@
  * Describes the top-level shape of a fire query response for Gson: a geometry type, a spatial
  * reference, field definitions and a list of features, where each feature pairs an attribute set
  * with a geometry. To read a record, walk getFeatures and take each Feature's Attributes. The
- * other members describe the schema and the id columns of those records.
+ * exceededTransferLimit flag tells whether the server cut the list short at its page limit, in
+ * which case the features are only part of the matching records; check isTransferLimitExceeded
+ * before treating them as complete. The other members describe the schema and the id columns of
+ * those records.
  */
 package ixmetra.data.fire;
 
@@ -41,6 +44,18 @@
     @SerializedName("features")
     @Expose
     private List<Feature> features;
+    /**
+     * Set to true by the server when more records match the query than it returns in one
+     * response; null if the key is absent from the JSON, which the server usually omits when the
+     * features list is complete.
+     */
+    @SerializedName("exceededTransferLimit")
+    @Expose
+    private Boolean exceededTransferLimit;
+
+    public Boolean getExceededTransferLimit() {
+        return exceededTransferLimit;
+    }
 
     public List<Feature> getFeatures() {
         return features;
@@ -68,6 +83,18 @@
 
     public UniqueIdField getUniqueIdField() {
         return uniqueIdField;
+    }
+
+    /**
+     * Whether the features list holds only part of the matching records. An absent or false flag
+     * counts as complete; only an explicit true from the server counts as truncated.
+     */
+    public boolean isTransferLimitExceeded() {
+        return Boolean.TRUE.equals(exceededTransferLimit);
+    }
+
+    public void setExceededTransferLimit(Boolean exceededTransferLimit) {
+        this.exceededTransferLimit = exceededTransferLimit;
     }
 
     public void setFeatures(List<Feature> features) {
